A query that joins tables can return the same combination of selected columns several times, and those repeats use up places in a limited page. Let callers ask for each selected row only once, leaving every existing query's SQL as it is.

The statement text always opens with a bare "SELECT ", so the database hands back every row the rest of the statement yields, repeats included. Callers in this program combine a left join with limit and offset, and that is probably where it matters most: one main row matching two joined rows comes out twice if only main columns are selected. There is no way to ask the builder for anything else.

Dropping repeats in Java after the read is not good enough, because LIMIT has already been applied by then. Say the matching rows are A, A, B and the limit is 2. Today the page is A, A, which shrinks to a single A after cleaning up, and B is missed. Grouping by a column is a poor substitute as well, since it collapses on that column rather than on the whole selected row. SQL's DISTINCT does what is wanted and is applied before LIMIT, so the same query gives A and B.

I make it a chained switch that returns the query, in the same way limit does, backed by a boolean that starts out false. With the switch untouched, the builder receives "SELECT " exactly as now; with it set, "SELECT DISTINCT ". The keyword has to come once, directly after SELECT and ahead of the first column, because it covers the whole column list and not one prefix group. That is why it belongs on the query and not on a single addFields call. Since the text goes into whichever builder is passed in, a statement that wraps this one picks it up too.

The comparison covers all selected columns, so adding a joined column that differs between matches makes the rows distinct again; the method's comment should say so. A test should pin the opening text with and without the switch, check that the keyword appears only once when fields come from two prefixes, and run the A, A, B case with a limit of 2.

@@ -39,6 +39,10 @@
      */
     private int mLimit;
     private int mOffset;
+    /**
+     * When true, the statement starts with SELECT DISTINCT instead of SELECT.
+     */
+    private boolean mDistinct;
 
     private Query() {
         pairs = new ArrayList<>(4);
@@ -137,6 +141,15 @@
         return mOrderBy;
     }
 
+    /**
+     * Drops repeated rows from the result, before limit and offset are applied. Rows are compared
+     * on all selected columns, so a joined column that differs still keeps both rows.
+     */
+    public Query distinct() {
+        mDistinct = true;
+        return this;
+    }
+
     public Query limit(int limit) {
         mLimit = limit;
         return this;
@@ -161,6 +174,8 @@
             builder = new StringBuilder();
         }
         builder.append("SELECT ");
+        // Written once, ahead of all columns, because it applies to the whole row.
+        if (mDistinct) builder.append("DISTINCT ");
         // Empty before the first column and ", " after it, so separators go only between columns,
         // even across prefix groups.
         String symbol = "";
